A device screen picks its fragment from a fixed list of device types, and any other type gets an empty fragment. A screen that extends this one cannot supply a fragment for a further type. Let it do so, asked only on a fresh launch, with any arguments already on that fragment kept alongside the device id and type. Types 1, 2, 999 and unknown ones must behave as now.

onCreate starts from an empty Fragment and swaps it for SttDeviceFragment, AirConditionDeviceFragment or MhtCpuFragment when deviceType is 1, 2 or 999. The choice is written inline between reading the intent and calling changeFrg, so a derived screen has no say in it. GeneralDeviceActivity already extends this class and goes through super.onCreate, so the base class is the natural home for an extension point. Without one, each additional type means another branch here, even if only one derived screen cares about it.

I move the choice into a protected open method, createDeviceFragment, and have onCreate call it once deviceId and deviceType are set. It needs no parameters because both properties are filled by then. A derived screen could override changeFrg and substitute its own fragment there, but the arguments have been attached to the discarded fragment by that point and would have to be copied over. A lookup table of types would also work, yet it would have to be filled before super.onCreate runs, which is easy to get wrong. An override that handles its own types and hands the rest to super is simpler.

Two details need care once outside code can supply the fragment. First, onCreate currently assigns a brand new Bundle to arguments, which would wipe out anything an override had put there. I therefore start from the fragment's existing arguments and create a Bundle only when there are none, then write DEVICE_ID and DEVICE_TYPE into it, so those two always reflect the intent. Second, the present code builds a fragment even when savedInstanceState is non-null and then drops it. For an overridable method that would be a surprising call, so I return before it in that case; the restored fragment stays in place just as it does today.

Take a fresh launch with DEVICE_ID 7 and DEVICE_TYPE 2: both before and after, AirConditionDeviceFragment reaches changeFrg with 7 and 2 in its arguments. With DEVICE_TYPE 3, the present lines always pass an empty Fragment. Under the new lines that is still the default, but a derived screen that returns its own fragment for 3 has that one shown. If the fragment arrives with an extra argument of its own, it keeps it and gains 7 and 3 beside it.

Tests should pin the default mapping for 1, 2, 999 and an unknown value such as 0, since existing screens rely on it. A small derived activity can then return a fragment carrying one argument for type 3, and the test should check that all three arguments are present when changeFrg receives it. A recreation test should confirm that neither the new method nor changeFrg is called from onCreate. One limit belongs in the method's comment: it runs inside the base onCreate, so an override must not depend on anything the derived screen sets up after super.onCreate returns.

@@ -37,25 +37,16 @@
         super.onCreate(savedInstanceState)
         deviceId = intent.extras.getInt("DEVICE_ID", 0)
         deviceType = intent.extras.getInt("DEVICE_TYPE", 0)
-        var toSendFragment = Fragment()
-        var fragmentBundle = Bundle()
+        // A recreated screen keeps the fragment restored from its saved state.
+        if (savedInstanceState != null) return
+        val toSendFragment = createDeviceFragment()
+        // Arguments the fragment already carries are kept; all of them are attached before the
+        // transaction adds the fragment.
+        val fragmentBundle = toSendFragment.arguments ?: Bundle()
         fragmentBundle.putInt("DEVICE_ID", deviceId)
         fragmentBundle.putInt("DEVICE_TYPE", deviceType)
-        // Types 1, 2 and 999 map to their fragments; any other value, including the default 0,
-        // leaves an empty Fragment that is still added.
-        if (deviceType == 1) {
-            toSendFragment = SttDeviceFragment()
-        }
-        else if (deviceType == 2) {
-            toSendFragment = AirConditionDeviceFragment()
-        }
-        else if (deviceType == 999) {
-            toSendFragment = MhtCpuFragment()
-        }
-        // Arguments are attached before the transaction adds the fragment. A recreated screen keeps
-        // the fragment restored from its saved state.
         toSendFragment.arguments = fragmentBundle
-        if (savedInstanceState == null) changeFrg(toSendFragment)
+        changeFrg(toSendFragment)
     }
 
     override fun changeFrg(fragment: Fragment) {
@@ -67,6 +58,22 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Creates the fragment for the current deviceType. Override it to support further types and
+     * call super for the rest. It runs inside onCreate of this class, on a fresh launch only, with
+     * deviceId and deviceType already set; onCreate adds both to the fragment's arguments.
+     */
+    protected open fun createDeviceFragment(): Fragment {
+        // Types 1, 2 and 999 map to their fragments; any other value, including the default 0,
+        // gives an empty Fragment that is still added.
+        return when (deviceType) {
+            1 -> SttDeviceFragment()
+            2 -> AirConditionDeviceFragment()
+            999 -> MhtCpuFragment()
+            else -> Fragment()
+        }
+    }
+
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
